Playing a video from one of the list screens always hands the built-in player a list holding only that one video, with position 0. Once it finishes, or if the user wants the next or previous video, there is nothing else to move to. Screens that show a whole list should be able to start playback at the chosen row and pass the rest of the list along. Playing a single item must behave exactly as it does now. A very long list must not make the launch fail because the intent grows too big.

Today `openMedia(Context, MediaItem, boolean)` is a shared way to play something. If `supported` is set, it records the item in the history through `saveLastItem`. When `BaseActivity.useBuiltInPlayer` is on, it builds a fresh `ArrayList<MediaItem>`, adds the single item, and starts `VideoPlayerActivity` with `"EXTRA_VIDEOS"` set to that list and `"EXTRA_POSITION"` set to 0. Otherwise it passes the item's stream to `saveLastPath`, which opens the device's player. So the built-in player is built around a list and a start index, yet this helper only ever gives it a list of length one at index 0.

That is the gap. A screen that holds a whole list of videos has no helper for playing row 7 of 30 so that the player can move on to row 8. Each screen would have to copy the intent construction and the two extra names itself. Those names are bare string literals in the middle of the call, so a copy elsewhere could easily drift from what the player reads.

My plan is an overload `openMedia(Context, List<MediaItem>, int position, boolean supported)` that does the real work, with the existing three-argument form delegating to it through `Collections.singletonList(item)` and position 0. I prefer that to a second, parallel method. With one code path, the single-item case cannot drift from the list case. The existing call `openMedia(Favorite.this, item, true)` keeps its signature and gets the same intent it gets now.

I also want the two extra keys as public constants, `EXTRA_VIDEOS` and `EXTRA_POSITION`, holding exactly the strings used today. The player probably reads them by those literal names, so the values must not change. The point is only that a caller building its own intent has something to refer to. The class comment now mentions lists too, so it stays accurate.

One real edge case comes with lists. The whole `ArrayList` travels as a parcelable extra, and intent extras have a hard size limit across processes. A folder with thousands of videos could make `startActivity` fail. So I only pass a window of at most `MAX_PLAYLIST_SIZE` items, chosen as 200, around the selected one, and shift the position to match. I set the start to half the window before the position, clamped at 0. I set the end to the start plus the window, clamped at the list size. Then I pull the start back so that a window near the end of the list is still full. Copying `items.subList(start, end)` into a new `ArrayList` also means the intent never holds a view of the caller's list, and it satisfies `putParcelableArrayListExtra`, which wants an `ArrayList`.

Some worked values. With one item at position 0: start is max(0, -100) = 0, end is min(1, 200) = 1, and start stays max(0, 1 - 200) = 0. The player gets a one-item list at position 0, identical to what the present lines send. With 500 items and position 450: start is first 350, end is min(500, 550) = 500, then start becomes max(0, 300) = 300. The player receives items 300 to 499 and is told to start at 150, which is still the chosen video. With 50 items and position 10: start is 0, end is 50, and the whole list goes with position 10.

A bad position should fail before anything happens. If position is negative or not below `items.size()`, I throw an `IndexOutOfBoundsException` that names the position and the size. I do this before `saveLastItem`, so a bad call never writes a history row for a video that was not played. An empty list lands in the same check. For the single-item path the check always passes, so the old overload throws nothing new.

Some things stay deliberately as they are. Only the chosen item goes into the history, as before, because the user picked that one. Whatever the player plays next is its own business and probably its own bookkeeping. On the external-player branch, an `ACTION_VIEW` intent can only carry one file, so the list is ignored there and just the chosen item's stream goes to `saveLastPath`, as the single-item path already does. `saveLastPath` and `saveLastItem` keep their behaviour, since other screens call them directly. The change needs `java.util.Collections` and `java.util.List` among the imports.

A test should cover several cases. The single-item overload should produce an intent with a one-element list and position 0. A long list should produce a window of exactly 200 with the shifted index: 450 in 500 gives start 300 and index 150, and position 0 in 500 gives items 0 to 199 at index 0. Lists shorter than the window should be passed whole. A position of -1 or equal to the size should throw without inserting into `MyProvider.LAST_VIEW_URI`. With the built-in player off, only the chosen stream should be opened.

@@ -13,13 +13,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: int preferences, formatting, and playing a video.
+ * Small helpers shared by the screens: int preferences, formatting, and playing a video or a list of videos.
  */
 public class PrefsHelper {
+
+    /**
+     * Intent extras for the built-in player: the videos to play and the index of the one to start with.
+     */
+    public static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Most videos handed to the built-in player at once, so a long list stays within what an intent can carry.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 200;
 
     public static int getInt(Context context, String key, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
@@ -69,15 +82,30 @@
      * Plays one item as MainLastView.openVideo plays a row; supported adds it to the history.
      */
     public static void openMedia(Context context, MediaItem item, boolean supported) {
+        openMedia(context, Collections.singletonList(item), 0, supported);
+    }
+
+    /**
+     * Plays the item at position in items. The built-in player also gets the neighbouring items, at most
+     * MAX_PLAYLIST_SIZE of them around the chosen one, so it can step to the next or previous video;
+     * the device's player gets the chosen item only. Supported adds the chosen item to the history.
+     */
+    public static void openMedia(Context context, List<MediaItem> items, int position, boolean supported) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size() + " items");
+        }
+        MediaItem item = items.get(position);
         if (supported) {
             saveLastItem(context, item);
         }
         if (BaseActivity.useBuiltInPlayer) {
-            ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
-            videos.add(item);
+            int start = Math.max(0, position - MAX_PLAYLIST_SIZE / 2);
+            int end = Math.min(items.size(), start + MAX_PLAYLIST_SIZE);
+            start = Math.max(0, end - MAX_PLAYLIST_SIZE);
+            ArrayList<MediaItem> videos = new ArrayList<MediaItem>(items.subList(start, end));
             context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", 0));
+                    .putParcelableArrayListExtra(EXTRA_VIDEOS, videos)
+                    .putExtra(EXTRA_POSITION, position - start));
         } else {
             saveLastPath(context, item.getStream());
         }
